An APK download that breaks off partway can only be started again from the first byte, because the download endpoint always asks for the whole file. On a poor mobile connection, a large update may therefore never finish. Callers should be able to continue from the bytes they already hold. They also need to learn whether the server really continued the file or sent it whole again, and a package replaced on the server in the meantime must never be joined to old bytes. Existing downloads must behave exactly as they do today.

The only way to fetch an APK here is downloadApk, which takes a single @Url parameter and returns a Call<ResponseBody>. It is marked @Streaming, so the body is read from the network while the caller consumes it. That is right for a large file, but it also means that a lost connection surfaces in the middle of the read, when part of the file is probably already on disk.

At that point the caller has no useful next step. downloadApk has no parameter for a header, so a caller cannot ask for only the remaining bytes. Suppose the APK has 5242880 bytes and the connection drops after 3145728. With the present declaration, the second attempt is the same plain GET as the first, and all 5242880 bytes are requested again. On a link that keeps dropping at about the same point, the update never completes.

HTTP already covers this case with the Range header, so the need is for an endpoint declaration that can send it. Range alone is not enough, however. If the package at that address has been replaced between the two attempts, the tail of the new file would be written after the head of the old one, and the result would be a corrupt APK. If-Range closes that gap: the server sends the tail only while the file still matches the validator, and otherwise it sends the whole current file.

I want a second method, resumeApk, next to downloadApk, rather than extra parameters on downloadApk. Default values would keep Kotlin call sites compiling, but the method's JVM signature would change, and @JvmOverloads is not allowed on interface methods, so any Java caller would break. A separate method leaves downloadApk's signature and request as they are. It also lets both headers be mandatory on the resume path, where leaving one out would be a mistake.

The validator is a non-null String for that reason. A nullable one would let a caller resume without any protection against a replaced file, and Retrofit would silently omit the header. When the first response carried nothing usable, the honest answer is to start again with downloadApk, and the type leads the caller there.

The caller still has to produce the range, pick the validator and interpret the reply, and each of these has a detail that is easy to get wrong. I put three small functions in a companion object of ApiService, so they sit beside the endpoint they serve and are called through the interface name. Callers reach the service through the apiService property, which calls RetrofitClient.getService(ApiService::class.java). A companion object adds no abstract method to the interface, so Retrofit's proxy has nothing extra to parse apart from resumeApk itself.

rangeFrom turns the number of bytes on disk into the header value, so 3145728 becomes "bytes=3145728-". An offset of 0 gives "bytes=0-", which is legal and covers the whole file. A negative offset would produce a malformed header that a server may simply ignore, so rangeFrom rejects it with an IllegalArgumentException through require. It is better for that programming error to show at once than to look like a server without range support.

resumeValidator reads the ETag of the first response and returns it unless it starts with "W/". If-Range demands a strong comparison, so a weak tag could never match and every resume would turn into a full download. In that case, or when there is no ETag at all, the function falls back to Last-Modified, and it returns null if that is absent too. The caller has to store this value together with the partial file, because after a process restart the first response is gone.

bodyOffset answers where the first byte of a response body belongs. For a 206 with "Content-Range: bytes 3145728-5242879/5242880" it returns 3145728, and the caller writes the remaining 2097152 bytes from there. For a 200 it returns 0, which means that the server sent everything and the old partial content must be discarded. I read the start from the response instead of trusting the requested offset, because the response is what describes the bytes actually being delivered.

Some replies give no position at all, and bodyOffset returns null for them. An unsuccessful status is one such case. In particular, 416 is the normal answer when the offset already equals the full size, for example 5242880 for the file above. A 206 without a Content-Range header, or with one that does not parse, also gives null, since guessing a position there could damage the file. A multipart reply to several ranges falls into this group as well, but rangeFrom only ever asks for one range.

Compression deserves a thought, because offsets are only meaningful if both requests count the same bytes. OkHttp requests gzip on its own for a plain GET and decodes it before the caller sees the body, so the file on disk holds decoded bytes. When a Range header is set, OkHttp does not add its own Accept-Encoding, so the resumed bytes are normally the plain ones too. Whether RetrofitClient installs an interceptor that changes this still has to be checked. The comments also need care: the header comment calls downloadApk the only non-suspend method, which stops being true, so it has to name both methods.

A test against a mock web server should pin the two request headers that resumeApk sends, and confirm that downloadApk still sends neither of them. The helper functions can be tested with plain Response objects: a strong ETag, a weak ETag with Last-Modified, and neither of the two for resumeValidator. For bodyOffset, the cases are a 200, a 206 with a valid Content-Range, a 206 without one, and a 416. A negative offset passed to rangeFrom should throw.

@@ -4,9 +4,10 @@
  * sign-in and version checks. Nearly every method is a suspend function, so callers must invoke it
  * from a coroutine, and failures surface as thrown exceptions rather than as a Call. Request data
  * usually travels as an untyped HashMap body, and the reply is decoded into a bean by whichever
- * converter the Retrofit instance from RetrofitClient was built with. The only non-suspend method,
- * downloadApk, returns a raw Call<ResponseBody>, and the caller must execute it and close the
- * body.
+ * converter the Retrofit instance from RetrofitClient was built with. The only non-suspend methods,
+ * downloadApk and resumeApk, return a raw Call<ResponseBody>, and the caller must execute it and
+ * close the body. The companion object of the interface builds the Range value for resumeApk and
+ * reads from a download response what a caller needs to continue a partial file.
  */
 package com.synevo.bm.http
 
@@ -45,8 +46,10 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -54,12 +57,18 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.net.HttpURLConnection
+
 /**
  * Every relative path here starts with a slash, so Retrofit resolves it against the host of the
  * base URL and drops any path the base URL carries: a base ending in /v1/ still yields
  * host/api/... for each call. The multipart methods send each file as its own MultipartBody.Part,
  * with the list variant adding one part per element. They also send a part named bucket whose Int
  * value is turned into a request body by the configured converter.
+ *
+ * The two APK download methods take their address as a parameter instead, and an absolute address
+ * is used as it stands. Both are streaming, so the body is read from the network while the caller
+ * writes it to disk, and a lost connection shows up as an exception during that read.
  */
 interface ApiService {
 
@@ -368,10 +377,30 @@
 
     /**
      * 下载文件
+     *
+     * Always asks for the whole file. To be able to continue after a broken transfer, store the
+     * result of resumeValidator for this response together with the partial file.
      */
     @Streaming
     @GET
     fun downloadApk(@Url url: String): Call<ResponseBody>
+
+    /**
+     * 断点续传
+     *
+     * Asks for the rest of a file that downloadApk began. The range comes from rangeFrom, and the
+     * validator is the value stored with the partial file. The server answers 206 with the missing
+     * bytes while the file is unchanged, and 200 with the whole file when it has been replaced or
+     * ranges are not supported, so the caller must ask bodyOffset where the body belongs. An
+     * offset equal to the full size normally gets 416, which carries no file content.
+     */
+    @Streaming
+    @GET
+    fun resumeApk(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Call<ResponseBody>
 
 
     /**
@@ -403,4 +432,46 @@
 
     @POST("/api/other/queryVersion")
     suspend fun checkUpgrade(@Body body: HashMap<String, Any?>): UpgradeBean
+
+
+    companion object {
+
+        /**
+         * The Range value that asks for every byte from offset to the end of the file. The offset
+         * is the number of bytes the partial file already holds.
+         */
+        fun rangeFrom(offset: Long): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return "bytes=$offset-"
+        }
+
+        /**
+         * The value to hand to resumeApk as its validator. If-Range needs a strong ETag, so a weak
+         * one is passed over in favour of Last-Modified. Null means that the download cannot be
+         * continued safely and has to start again with downloadApk.
+         */
+        fun resumeValidator(response: Response<ResponseBody>): String? {
+            val etag = response.headers()["ETag"]
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag
+            }
+            return response.headers()["Last-Modified"]
+        }
+
+        /**
+         * The position in the file at which the first byte of the response body belongs. Zero means
+         * that the whole file was sent and any partial content must be discarded. Null means that
+         * the response failed or does not say which part it holds, so nothing may be written.
+         */
+        fun bodyOffset(response: Response<ResponseBody>): Long? {
+            if (!response.isSuccessful) {
+                return null
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0L
+            }
+            val contentRange = response.headers()["Content-Range"] ?: return null
+            return contentRange.substringAfter("bytes ", "").substringBefore("-").trim().toLongOrNull()
+        }
+    }
 }
